XmpStructure accepts any value as a field, including another XMP node, but toXml puts such a node into the element by plain text conversion and never uses the node's own XML. A nested structure therefore loses its fields in the output. Nested nodes should appear as their XML inside the field's element, or be left out when that XML is null. Other values must be written as now.

The loop in toXml takes each entry, skips it when the value is null, and otherwise passes the key and the raw value to appendFormat. That suits numbers and strings, where the text of the value is the content of the element. It does not suit a value that is itself an XmpNode. Such a value has a toXml method of its own, yet nothing in the loop calls it, so the formatter is left to turn the object into text. Unless the node's class happens to override toString, that text is probably just a class name and a hash.

Take an outer structure whose field "a" holds an inner XmpStructure with field "b" set to 2. At present the element for "a" contains whatever the text conversion of the inner object gives, and the inner "b" is lost unless toString exposes it. With the new lines the inner toXml is asked first and returns "<b>2</b>" plus a newline, so the outer result is "<a><b>2</b>", a newline, "</a>" and a final newline. A plain field "a" holding 2 still gives "<a>2</a>" plus a newline, because the value goes through unchanged to the same format string.

I pick out the content in a small private helper and leave the format call as it is. Overriding toString so that it returns the XML would also make nesting work, but it would change what every log line or debugger shows for these objects, and it would hide the rule far from the loop that depends on it. I test for XmpNode and not only for XmpStructure, since any node can supply its XML and a check on the narrower type would leave the same gap for the rest. Subclasses such as FontSchema and XmpVersion have their own toXml, and the virtual call picks those up when they are used as field values.

The null check has to move to the content. A node whose toXml returns null has nothing to put in the element, so I treat it like a field set to null and write no element. An inner structure whose fields are all null is different: its toXml returns an empty string, so the outer field becomes an empty element, which still records that the field is set. A structure that contains itself would now recurse without end. Such a value has no finite XML form, so I add no guard for it.

ColorBase sets its swatch name and type through setField. Those are probably not nodes, so they keep their present form. A test should pin down the nested example exactly, newlines included, along with a plain value, a null value, a node whose XML is null, and two levels of nesting. It should also nest a subclass that replaces toXml, to show that the subclass's version is the one used.

@@ -70,10 +70,12 @@
         try {
             while (iterator.hasNext()) {
                 KeyValuePair2<String, Object> item = iterator.next();
-                // A field set to null produces no element at all. Field "a" holding 2 yields
-                // "<a>2</a>" plus a newline, because {0} appears twice in the format.
-                if (item.getValue() != null)
-                    stringBuilder.appendFormat("<{0}>{1}</{0}>{2}", item.getKey(), item.getValue(), '\n');
+                Object content = toElementContent(item.getValue());
+                // A field set to null produces no element at all, and neither does a nested node
+                // whose XML is null. Field "a" holding 2 yields "<a>2</a>" plus a newline, because
+                // {0} appears twice in the format.
+                if (content != null)
+                    stringBuilder.appendFormat("<{0}>{1}</{0}>{2}", item.getKey(), content, '\n');
 
             }
         }
@@ -87,4 +89,18 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns what is written between the tags of a field's element. A nested XMP node supplies
+     * its own XML; any other value, including null, is returned unchanged.
+     */
+    private static Object toElementContent(Object value) {
+        // Field "a" holding a structure whose field "b" is 2 yields "<a><b>2</b>", a newline and
+        // "</a>". The call is virtual, so a subclass that replaces toXml is written its own way.
+        if (value instanceof XmpNode) {
+            return ((XmpNode) value).toXml();
+        }
+
+        return value;
+    }
+
 }
